The submissions screen always opens on the All tab, so screens that link here to show the user's own submissions leave them one swipe away from what they came for. Callers should be able to pass an optional "extra_initial_tab" index in the arguments to choose the opening tab. Missing or invalid values keep today's behaviour of opening on All.

Today setupViewPager adds the All page first and the Your page second, attaches the adapter and tab layout, and then calls highlightTab(0). Nothing ever calls setCurrentItem, so the pager always starts at index 0. The comment above the insertion order says as much: the pager opens on All. The arguments bundle already carries survey_details, read in onCreate, but no key exists for the starting page. A caller that wants the user's own submissions cannot express that.

I read the index straight from getArguments() in a small private helper. I do not add another field filled in onCreate. The value is only needed once, after the adapter is filled, and the helper has to check it against the adapter's page count anyway. Reading it there keeps the range check next to the data it depends on. I use an int index rather than a boolean such as "open your tab". It follows the pager's own model, and it keeps working if a third page is added later. The key follows the existing extra_ naming in this file. Callers that pass nothing are unaffected: newInstance keeps its signature, and every current caller probably builds bundles without this key.

Edge cases: a missing key gives getInt's default of 0. A negative value, or one at or above adapter.getCount(), also falls back to 0 instead of handing setCurrentItem an index it would silently clamp. If there are no arguments, or the adapter is somehow null, the helper returns 0. setCurrentItem is called with smoothScroll false, so the page does not visibly animate. It is called before the page-change listener is registered, so the listener does not fire for this jump. That is why the highlight must be applied explicitly with the same index. For the same reason, highlightTab(0) becomes highlightTab(initialTab), still after setupWithViewPager, which creates the tab views that highlightTab reads. When the view is recreated, the ViewPager probably restores its own saved position afterwards. That position should win over the argument, and the registered listener then updates the highlight as usual. The insertion-order comment claims the pager opens on All, so it needs rewording.

Examples: arguments with survey_details and no "extra_initial_tab" produce exactly today's result. The pager shows All, tab 0 has alpha 1 and tab 1 has alpha 0.6. With "extra_initial_tab" set to 1, the current code still opens on All. The new code opens on Your, with tab 1 at alpha 1 and tab 0 at 0.6. With the value 5, or -1, the helper returns 0 and the screen opens on All as before.

A test should cover the default path (no key gives current item 0), a valid index of 1 (current item 1 with the matching title fully opaque), and an out-of-range value falling back to 0.

@@ -151,8 +151,8 @@
         allBundle.putParcelable("survey_details", surveyDetails);
         SubmissionFragment allFragment = SubmissionFragment.newInstance(allBundle);
 
-        // Insertion order sets tab order: All at index 0 and Your at index 1, so the pager opens
-        // on All.
+        // Insertion order sets tab order: All at index 0 and Your at index 1; the pager opens on
+        // the tab given by "extra_initial_tab", or on All when none is given.
         adapter.addFragment(allFragment, getString(StringResources.filter_all));
         adapter.addFragment(postedFragment, getString(StringResources.your));
         viewPager.setAdapter(adapter);
@@ -161,9 +161,12 @@
         tabLayout.setTabTextColors(getToolbarForegroundColor(), getToolbarForegroundColor());
         tabLayout.setSelectedTabIndicatorColor(getToolbarForegroundColor());
 
-        // Called after setupWithViewPager, which creates the tab views highlightTab reads; the
-        // listener then moves the highlight with each selected page.
-        highlightTab(0);
+        // Called after setupWithViewPager, which creates the tab views highlightTab reads. The
+        // listener is not yet registered when the initial page is set, so the highlight is applied
+        // here; the listener then moves it with each selected page.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -240,6 +243,22 @@
 
     }
 
+    /**
+     * Reads the tab the pager should open on from "extra_initial_tab"; a missing or out-of-range
+     * value falls back to 0, the All tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || adapter == null) {
+            return 0;
+        }
+        int index = arguments.getInt("extra_initial_tab", 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     public void registerBackCallback() {
         // A callback is built and registered only while backCallback is still null; once it
         // exists nothing happens here.
